A banner built from this class is tied to the single ad it was constructed with. Hosts that refresh the banner slot have to throw the view away and build a new one. The fields are public, so a caller can swap in a new ad and call bindAd, but that breaks in three ways. Click and impression callbacks never fire for the new ad. The card keeps the size and picture of the previous ad. Download state from the old ad keeps rewriting the button. The view should be able to show another ad cleanly, with callbacks reported once for each ad.

Right now the banner does all of its setup in the constructor. It inflates the layout, looks up the views, applies the optional colours and then calls bindAd. bindAd writes the ad's texts and logo, sizes the card, loads an image and registers the view with the SDK. It also installs a download listener that rewrites the button text. The clickEnabled and showEnabled flags start true and are switched off the first time onAdClicked or onAdShow forwards to the BannerAdListener, and nothing ever switches them back on. The header comment states the contract plainly: at most once per view.

That contract only holds up while a view never changes its ad. Nothing in the class prevents a change, though. nativeAd is a public field and bindAd is public, so the obvious way to refresh a slot is to assign a new ad and call bindAd. Doing that today goes wrong in three places.

The first is the flags. They are still false from the first ad, so the new ad's impression and clicks are silently dropped and never reach onShow or onClick.

The second is the card. bindAd only changes the card when the new ad has an app icon together with a config, or a valid first image. In any other case it leaves alone whatever layoutByHeight or layoutByWidth set for the previous ad, and unless the new ad has an app icon, the previous image stays in imageView. The comment in bindAd says the card keeps "its size from the layout file" and that "no image is loaded". After a second bind that is false, because the view shows the old ad's size and picture.

The third is the download listener. bindDownloadStatus hands the SDK a listener that captures the old ad and the button. After a rebind, progress or install callbacks from the first ad can keep overwriting the button text meant for the second. The interaction listener registered for the old ad probably keeps delivering callbacks as well.

I want a supported way to bind a different ad into the same view. It should assign the ad, re-arm both flags, put the card back to its layout-file params and clear the image, and then run the existing bindAd. Callbacks should only take effect while the ad that produced them is still the current one.

To restore the card I keep the LayoutParams that cardView has right after inflation. Both layout helpers build a fresh RelativeLayout.LayoutParams and never mutate the original object, so the saved reference stays a clean copy of what the layout file specified. I guard it against null anyway, because setLayoutParams with null would be worse than skipping the reset. Clearing the image with setImageDrawable(null) makes the "no image is loaded" comment true again when the new ad has neither icon nor valid image.

For stale callbacks I considered passing null to the old ad's setDownloadListener, or comparing the ksNativeAd parameter that onAdClicked receives. I do not know what the SDK does with a null listener. I also cannot be sure the parameter is the very instance this view holds. A guard that I control is safer. bindAd captures the ad it is binding in a final local, and bindDownloadStatus already captures its ad. Each callback first checks whether that captured ad is still nativeAd, through a small isCurrentAd helper, and returns early otherwise. The same helper serves both listeners, so the two places cannot drift apart.

The new public method has two edge cases. A null ad is ignored, because bindAd dereferences nativeAd without checking and a crash inside a refresh would be worse than keeping the current ad. Passing the ad that is already bound also does nothing. Otherwise a host that refreshes with the same object would re-arm the flags and report a second impression for an ad that has already been counted, and that is exactly what the flags exist to prevent. The constructor keeps its current behaviour. It still binds once with both flags true, so callers that build a view per ad see no difference. Calling bindAd directly also behaves as before, apart from the stale-callback guard, which never fires while nativeAd is unchanged.

Here is a concrete case. The first ad has an app icon and the config height is 150, so layoutByHeight makes the card 150 minus 35, which is 115 by 115, and the icon loads. The host then binds a second ad that has no icon and an invalid first image. Under the present lines, assigning the field and calling bindAd leaves the card at 115 by 115 with the first ad's icon showing. The SDK's onAdShow for the second ad hits showEnabled false, and the listener hears nothing. Under the new lines the card goes back to its layout-file params, the image is empty, both flags are true again, and the second ad's impression reaches onShow once.

Download progress gives a second case. Suppose the first ad is at 40 percent when the second is bound. Today the button would flip between the second ad's action text and "41%", "42%" and so on. With the guard, the first ad's listener sees that its ad is no longer current and returns. The button then changes only in response to the second ad's own callbacks.

One caveat remains. If ImageManager.loadImage loads asynchronously, which is probably the case, a request for the old icon that is still in flight could land after the clear. The loader decides that, not this view. Registering the same container again with registerViewForInteraction probably replaces the SDK's click handling on it, and I rely on that. The old ad's listener is guarded in either case.

Comments that this work makes false need fixing. The header's "at most once per view" becomes "at most once per bound ad", plus a sentence that another ad can be shown in the same view. The field comment on clickEnabled should say that callbacks are dropped until another ad is bound. The new field and method get short comments of their own.

A test should pin down several things. After the method binds a second ad, one onAdShow and one onAdClicked from that ad each reach the listener exactly once. Callbacks fired through the first ad's listeners after the rebind change neither the button text nor the listener counts. The card's layout params equal the inflated ones when the second ad has no usable image. Passing null or the current ad changes nothing and does not re-arm the flags.

@@ -3,7 +3,8 @@
  * colours from QqjAdConf, then binds the ad's text, image and SDK logo. The card is sized square
  * from the configured height when an app icon exists, or 16:9 from the screen width when only a
  * content image exists. The view registers itself with the SDK for clicks and impressions, and two
- * flags make onClick and onShow reach the BannerAdListener at most once per view. The button text
+ * flags make onClick and onShow reach the BannerAdListener at most once per bound ad. Another ad
+ * can be shown in the same view, which resets the card and re-arms the flags. The button text
  * follows the download state reported by the SDK.
  */
 package com.fm.kanya.nativead;
@@ -47,11 +48,14 @@
     public BannerAdListener listener;
 
     /**
-     * Set to false after the first click is forwarded, so later SDK click callbacks are dropped;
-     * showEnabled works the same way for impressions.
+     * Set to false after the first click is forwarded, so later SDK click callbacks are dropped
+     * until another ad is bound; showEnabled works the same way for impressions.
      */
     public boolean clickEnabled = true;
     public boolean showEnabled = true;
+
+    /** The card's layout params from the layout file, restored before another ad is bound. */
+    private ViewGroup.LayoutParams defaultCardParams;
 
     public KsBannerView(Context context, KsNativeAd nativeAd, QqjAdConf adConf, BannerAdListener listener) {
         super(context);
@@ -64,6 +68,27 @@
         bindAd();
     }
 
+    /**
+     * Shows another ad in this banner. Its click and show are forwarded once each, and callbacks
+     * still arriving from the previous ad are ignored. A null ad or the ad already shown is
+     * ignored, so an ad that was already reported is not reported twice.
+     */
+    public void setNativeAd(KsNativeAd nativeAd) {
+        if (nativeAd == null || nativeAd == this.nativeAd) {
+            return;
+        }
+        this.nativeAd = nativeAd;
+        setClickEnabled(true);
+        setShowEnabled(true);
+        // Start from the layout-file card size and an empty image, so nothing of the previous ad
+        // remains when the new one has neither an icon nor a valid first image.
+        if (defaultCardParams != null) {
+            cardView.setLayoutParams(defaultCardParams);
+        }
+        imageView.setImageDrawable(null);
+        bindAd();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -81,6 +106,7 @@
         titleView = (TextView) findViewById(R.id.tv_title_ks_bannerview);
         descView = (TextView) findViewById(R.id.tv_des_ks_bannerview);
         cardView = (CardView) findViewById(R.id.cardview_ks_bannerview);
+        defaultCardParams = cardView.getLayoutParams();
         buttonView = (TextView) findViewById(R.id.tv_btn_ks_bannerview);
         logoView = (ImageView) findViewById(R.id.iv_logo_ks_bannerview);
         // bindAd later sets its own listener on this same close view, which replaces this one.
@@ -134,10 +160,12 @@
         // The banner itself is both the registered container and the only click view, so a tap
         // anywhere on it counts as an ad click.
         clickViews.add(this);
+        // Remembered so callbacks that this ad still delivers after another ad is bound are ignored.
+        final KsNativeAd boundAd = nativeAd;
         nativeAd.registerViewForInteraction(this, clickViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                if (getClickEnabled() && getListener() != null){
+                if (isCurrentAd(boundAd) && getClickEnabled() && getListener() != null){
                     setClickEnabled(false);
                     getListener().onClick();
                 }
@@ -145,7 +173,7 @@
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
-                if (getShowEnabled() && getListener() != null){
+                if (isCurrentAd(boundAd) && getShowEnabled() && getListener() != null){
                     setShowEnabled(false);
                     getListener().onShow();
                 }
@@ -205,36 +233,56 @@
      */
     private void bindDownloadStatus(final TextView textView, final KsNativeAd ad) {
         ad.setDownloadListener(new KsAppDownloadListener() {
+            // Every callback is ignored once another ad is bound, so an old download cannot
+            // overwrite the button text of the ad now shown.
             @Override
             public void onIdle() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 textView.setText(ad.getActionDescription());
             }
 
             @Override
             public void onDownloadStarted() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 textView.setText("开始下载");
             }
 
             @Override
             public void onProgressUpdate(int progress) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // 更新下载进度
                 textView.setText(progress + "%");
             }
 
             @Override
             public void onDownloadFinished() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // 提示下载完成
                 textView.setText("立即安装");
             }
 
             @Override
             public void onDownloadFailed() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // 重新开始下载需求按钮文案
                 textView.setText(ad.getActionDescription());
             }
 
             @Override
             public void onInstalled() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // 安装完成
                 textView.setText("立即打开");
             }
@@ -258,6 +306,10 @@
         return this.clickEnabled = clickEnabled;
     }
 
+    private boolean isCurrentAd(KsNativeAd ad){
+        return ad == nativeAd;
+    }
+
     private BannerAdListener getListener(){
         return this.listener;
     }
